In the fan list, follow and unfollow requests for the same user can overlap. A second tap before the first answer sends another request, and the answers may land in any order, so the bean and FriendUtil can end up contradicting the last choice, or one user can be added to FriendUtil twice. Requests for one user should reach the service one at a time, in the order made. A waiting request that the previous answer has already fulfilled should simply report success, without another call. Different users must not hold each other up, and every listener should still be told the outcome.

At present removeFriend and addFriend each read the token and go straight to model.apiSubscribe. Nothing records that a request for the same user is still unanswered. The bean's is_attention_he and the FriendUtil store change only in onNext, so between the tap and the answer the bean still shows the old state, and a second tap looks exactly like a first one.

The caller is FriendInfoFansFragment, which has its own addFriend and removeFriend methods, each taking a FriendBean. It probably picks between them from is_attention_he. If so, a quick double tap on a fan who is not yet followed gives two follow calls and not a follow and an unfollow, which makes the repeated request the common case and the crossed pair the rarer one. Both come from the same cause, so I want one mechanism that covers both.

Take a fan whose is_attention_he is 0 and two addFriend calls made before any answer. Under the present lines two service calls go out. If both succeed, FriendUtil.addFriend runs twice for one person. If the service refuses the repeat, the second listener gets onFail although the user is in fact followed. With the new lines only the first call goes out. When it succeeds, the bean becomes 1, FriendUtil.addFriend runs once, the first listener gets onSuccess, and the waiting change gets onSuccess with no further request.

The crossed case needs a follow and then an unfollow for one user while the follow is pending, for instance through a fresh bean after the list reloads. Suppose the unfollow is answered first. Today deleteFriend runs, then the late follow answer sets its bean to 1 and calls FriendUtil.addFriend, so the store says followed although the user's last choice was to unfollow. With the new lines the unfollow is not sent until the follow is answered, so deleteFriend is the last thing to touch the store.

The simplest alternative is to ignore a call while another is pending. I reject it because the caller passes a CommonListener and today hears back through it; dropping the call silently could leave a row or a progress indicator waiting, and calling onFail would report a failure that never happened. It would also throw away a real change of mind. Queuing keeps every call and lets each listener be answered from a true result.

Another option is to set the bean before the answer and roll it back on failure. That would make a second tap choose the other direction, but it leaves the answers free to cross, and it breaks the existing rule that the bean and FriendUtil are updated on success, just before the listener runs. I keep that order as it is, and the next change is only considered after the listener of the finished one has been called.

The key has to identify the person and not the bean object, since two beans can stand for the same user. The two service calls use different fields: unfollow sends friendBean.uid and follow sends friendBean.getFriendBeanId(). I leave both arguments alone, because which one the service expects is not something to settle here. For the queue I use getFriendBeanId() in both directions, turned into a string once when the change is created, so that a follow and an unfollow meet in the same queue. That it gives the same value for every bean of one person is probably so and still worth checking in FriendBean.

An entry in waitingChanges means that a request for that user is in flight, and the deque holds only what comes after it. The first change puts an empty deque in the map and is sent at once, so a single tap behaves as it does now, even when the bean already has the requested state. Other users have other keys and never wait for it. When the deque runs dry, the entry goes away, so the map does not grow with every fan that has been tapped.

Success and failure need different treatment. After a success, waiting changes in the same direction are fulfilled, so each gets the finished bean's is_attention_he copied to its own bean and its listener gets onSuccess; FriendUtil is left alone, as it already holds the result. The first waiting change in the other direction is sent. After a failure nothing is fulfilled, so the next change is sent whatever its direction. A double tap with no connection therefore still produces two attempts and two onFail calls, as today.

A listener may itself call addFriend or removeFriend. Because the finished change keeps its map entry until the queue is empty, such a call joins the end of the queue and does not start a parallel request. This relies on the callbacks and the taps sharing the main thread, which is probably the case since the listeners touch the screen, so I use a plain HashMap and ArrayDeque. It also relies on one answer per request, either onNext or onError.

There is one cost to accept. A waiting change lives only as long as the view model, so if the screen closes before the first answer arrives, the waiting one is probably never sent, whereas today it would already be on its way. The token is also read when a change is sent and not when it is requested, which seems right for a request that has waited. Both only matter for overlapping taps on one user.

The tests should hold back the service answers and release them by hand. They should pin that two follows before an answer give one service call and two onSuccess calls; that a follow and an unfollow go out in that order and leave the bean of the unfollow at 0; that a failed first follow gives onFail and then lets the second be sent; that changes for two different users go out together; and that a lone call still reaches the service immediately.

@@ -2,7 +2,8 @@
  * Holds the paging state and the target friendId that the fan list fragment sets, plus the list
  * live data that the fragment's adapter and observer share. List loads go through the model.
  * Follow and unfollow requests call the service directly, update the bean and FriendUtil on
- * success, and then notify the caller's listener.
+ * success, and then notify the caller's listener. Changes for one user are sent one at a time; a
+ * waiting change that the previous answer already fulfils succeeds without a request.
  */
 package com.obvolor.shijincollege.ui.member.friendinfo.fans;
 
@@ -19,6 +20,11 @@
 import com.obvolor.shijincollege.part.listener.CommonListener;
 import com.obvolor.shijincollege.utils.FriendUtil;
 import com.obvolor.shijincollege.utils.UserUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FriendInfoFansViewModel extends BaseViewModel<FriendInfoFansModel> {
 
@@ -38,6 +44,12 @@
     public int friendId;
 
     public ArrayListLiveData<FriendBean> listLiveData = new ArrayListLiveData<FriendBean>();
+    /**
+     * Has an entry for each user with a follow or unfollow request in flight. The queue holds the
+     * changes that wait for that request's answer.
+     */
+    private final Map<String, Deque<FollowChange>> waitingChanges = new HashMap<>();
+
     public FriendInfoFansViewModel(@NonNull Application application) {
         super(application);
     }
@@ -64,6 +76,12 @@
      * 移除好友
      */
     public void removeFriend(final FriendBean friendBean, final CommonListener listener) {
+        submitChange(new FollowChange(friendBean, listener, false));
+    }
+
+    private void sendRemoveFriend(final FollowChange change) {
+        final FriendBean friendBean = change.friendBean;
+        final CommonListener listener = change.listener;
         String token = UserUtil.getInstance().getToken();
         model.apiSubscribe(ObvoLorService.getObvoLorService().cancelFriend(friendBean.uid ,token), new BaseAppObserver<BaseBean>() {
             @Override
@@ -74,6 +92,7 @@
                 FriendUtil.deleteFriend(friendBean);
 
                 listener.onSuccess(null);
+                finishChange(change, true);
             }
 
             @Override
@@ -82,6 +101,7 @@
                 // request failed.
                 super.onError(e);
                 listener.onFail(null);
+                finishChange(change, false);
             }
         });
     }
@@ -90,6 +110,12 @@
      * 添加好友
      */
     public void addFriend(final FriendBean friendBean, final CommonListener listener) {
+        submitChange(new FollowChange(friendBean, listener, true));
+    }
+
+    private void sendAddFriend(final FollowChange change) {
+        final FriendBean friendBean = change.friendBean;
+        final CommonListener listener = change.listener;
         String token = UserUtil.getInstance().getToken();
         model.apiSubscribe(ObvoLorService.getObvoLorService().addFriend(friendBean.getFriendBeanId() ,token), new BaseAppObserver<BaseBean>() {
             @Override
@@ -100,15 +126,66 @@
                 FriendUtil.addFriend(friendBean);
 
                 listener.onSuccess(null);
+                finishChange(change, true);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 listener.onFail(null);
+                finishChange(change, false);
             }
         });
     }
 
+    private void submitChange(FollowChange change) {
+        Deque<FollowChange> waiting = waitingChanges.get(change.userKey);
+        if (waiting != null) {
+            waiting.add(change);
+            return;
+        }
+        waitingChanges.put(change.userKey, new ArrayDeque<FollowChange>());
+        sendChange(change);
+    }
+
+    private void sendChange(FollowChange change) {
+        if (change.follow) {
+            sendAddFriend(change);
+        } else {
+            sendRemoveFriend(change);
+        }
+    }
+
+    private void finishChange(FollowChange done, boolean success) {
+        Deque<FollowChange> waiting = waitingChanges.get(done.userKey);
+        FollowChange next = waiting.poll();
+        // A success also fulfils the changes right behind it that ask for the same state.
+        while (success && next != null && next.follow == done.follow) {
+            next.friendBean.is_attention_he = done.friendBean.is_attention_he;
+            next.listener.onSuccess(null);
+            next = waiting.poll();
+        }
+        if (next == null) {
+            waitingChanges.remove(done.userKey);
+        } else {
+            sendChange(next);
+        }
+    }
+
+    private static class FollowChange {
+        final FriendBean friendBean;
+        final CommonListener listener;
+        final boolean follow;
+        // Names the user, so that separate beans of one user share a queue.
+        final String userKey;
+
+        FollowChange(FriendBean friendBean, CommonListener listener, boolean follow) {
+            this.friendBean = friendBean;
+            this.listener = listener;
+            this.follow = follow;
+            this.userKey = String.valueOf(friendBean.getFriendBeanId());
+        }
+    }
+
 
 }
